The merchant summary fragment can only show the merchant it was created with. Its data is read from the arguments once and drawn once. When the parent has newer detail, for example after the merchant info has been edited and saved, the only way to show it is to build a new fragment.

The parent should be able to hand the fragment a fresh merchant and have every view redrawn in place. The new merchant should survive recreation. A status change must not leave behind the previous label text or its green colour. A share that is already in progress should stay consistent with the merchant that was tapped.

Today init takes the MerchantDetailEntity out of the arguments under "detailEntity", hides the auth row's arrow and calls updateUI once. Nothing else ever writes mMerchantDetailEntity, and the field's own comment says it is set once. Suppose a parent fragment reloads the merchant detail, for instance after MerchantInfoEditFrag saves a new name or brand. It then has no way to pass that detail to this fragment. It would have to replace the whole child fragment. I want a public way to swap in a new entity and redraw.

The obvious shape is a public method, updateMerchantDetail, that stores the entity and calls updateUI. The parent already knows this class by type, since it builds it through newInstance, so a plain method is the simplest contract. An event bus or a listener interface would add machinery for a single caller. I also add a getMerchantDetailEntity getter so the parent can see which merchant is currently shown.

The first thing this exposes is that updateUI was written to run exactly once. Most of it is already idempotent. The business name, brand visibility and text, the edit icon visibility and the three counts are all set on every call. The auth label is not. For "status_enabled" it sets "已认证" and also changes the right text colour to R.color.fc_61d229. The other known statuses only set text. If updateUI ran again for a merchant that went from enabled to "status_disabled", the label would read "已停用" but would stay green. Worse, a null status skips the switch entirely. The current comment even says so: a null status leaves the label as the layout set it. After a refresh, "as the layout set it" really means whatever the previous merchant left there.

To fix that properly, updateUI has to start the auth label from a known baseline on every call. I capture the baseline in init, before the first updateUI, by reading the right text view's current text and its text colours. I use getTextColors, which returns a ColorStateList, rather than a single int. That way any pressed or disabled colours the layout defines come back exactly. The right view is reached through getTvRight, which already takes setTextColor. It is probably a plain TextView, so getText and getTextColors are available. At the top of the status handling, updateUI restores that text and those colours, then lets the switch override them as before. The enabled branch still turns the text green. The other branches set only text. A null status now means "the layout's own label" in fact and not just on the first draw.

I restore the text through the text view directly rather than through setValueRight. setValueRight takes the status strings, and I don't want to depend on how it treats a CharSequence or an empty value. It probably writes to the same view. Writing the captured text straight back is the more literal way to say "as the layout set it".

Next, the entity can now arrive when there are no views to draw into. Two cases matter. First, the parent may call updateMerchantDetail before init has bound the views. Second, it may call it after onDestroyView, while the fragment sits on the back stack. In both, calling updateUI would touch views that are not bound. I track this with a boolean that init sets to true and an onDestroyView override clears before calling super. updateMerchantDetail only redraws when the flag is set. Otherwise it just stores the entity, and the next init draws it.

That in turn means init must not overwrite an entity that was handed over early. Today init unconditionally assigns from the arguments whenever they exist. I make updateMerchantDetail also write the entity into the existing arguments bundle under the same "detailEntity" key. This is a put into the bundle the fragment already holds, not a new setArguments call, so it is legal after the fragment is added. It also means the fragment manager saves the newest merchant with the fragment. After a process death and recreation, the fragment comes back showing the refreshed data, not the one from newInstance. In init I read the key only when the bundle actually contains it. That way a bundle without the key cannot turn a pending entity back into null.

Because the entity may now be absent at init, for example if a parent creates the fragment and fills it later, init calls updateUI only when it has one. Previously a missing entity would simply have failed inside updateUI. Now the views keep their layout state until a merchant is supplied. updateMerchantDetail ignores a null argument. Clearing the summary has no meaning here, and keeping the current merchant is the safer reading.

The share path has a subtler issue once the entity can change. The click reads mMerchantDetailEntity.getBusinessId() to build the request. Then, when the result comes back, handleResult reads mMerchantDetailEntity again for the business name in the title and for the logo. If a refresh lands while the request is in flight, the shared link would belong to one merchant and the title and picture to another. I take the entity into a final local at the moment of the tap. The request, the loading check and handleResult all read that local. The existing check that only shows the loading view for a non-null entity keeps its meaning, just against the local.

The edit click reads the current entity at tap time and does nothing asynchronous, so it needs no change. After a refresh it naturally uses the new claim user id and status. The edit icon's visibility is recomputed by updateUI on every call, so it stays in step with the status the click checks.

An example. Say the fragment starts with status "status_enabled". The label reads "已认证" in green. The parent then calls updateMerchantDetail with a copy whose status is "status_auditTo". Today that call is impossible. Even if updateUI were invoked, the label would read "审核中" in green. With the new lines, the layout's text and colours are restored first and then "审核中" is set, so it shows in the layout colour. If the new copy has a null status, the old code would leave "已认证" in green. The new code shows the layout's original text and colour.

A second example covers sharing. The user taps share while merchant A, with business id 10, is shown. Before the response arrives, the parent pushes merchant B. Today the title would read "诚信商号" plus B's name, and the logo would be B's, on a URL fetched for id 10. With the captured local, title, logo and URL all come from A.

What else has to change: the ColorStateList import, the field comment that now claims the entity is set once, and the null-status comment in updateUI, which I rewrite to describe the restore. A test should pin several behaviours. A call before init shows the new merchant once init runs. A call while the view exists redraws immediately. A call after onDestroyView does not touch views but is shown after the view is recreated. An enabled-to-disabled transition drops the green colour. A null status after enabled shows the layout's own label. The arguments bundle holds the newest entity. A share in flight across a refresh uses the tapped merchant throughout.

@@ -7,6 +7,7 @@
  */
 package me.tallaro.android.bydeal.module.merchant.frag;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -62,9 +63,20 @@
     @BindView(R.id.item_auth)
     ItemFunctionInputCompt itemAuth;
     /**
-     * Set once in init from the arguments; updateUI and the click handlers all read from it.
+     * Read in init from the arguments and replaced by updateMerchantDetail whenever the parent has
+     * newer data; updateUI and the click handlers all read the current value.
      */
     private MerchantDetailEntity mMerchantDetailEntity;
+    /**
+     * True between init and onDestroyView, while the bound views can be written to.
+     */
+    private boolean mViewReady;
+    /**
+     * The auth label text and colours as the layout set them, captured in init so that a later
+     * refresh can put them back when the new status calls for no label or no colour of its own.
+     */
+    private CharSequence mDefaultAuthText;
+    private ColorStateList mDefaultAuthColors;
 
     public static MerchantInfoFrag newInstance(MerchantDetailEntity merchantDetailEntity) {
         Bundle args = new Bundle();
@@ -74,6 +86,38 @@
         return fragment;
     }
 
+    /**
+     * Replaces the merchant shown by this fragment, for example after the parent reloads the
+     * detail once an edit has been saved. The new entity is also written into the arguments so
+     * that it survives the fragment being recreated. If the views are not bound yet, the entity
+     * is kept and drawn when init runs. A null entity is ignored and the current one stays shown.
+     */
+    public void updateMerchantDetail(MerchantDetailEntity merchantDetailEntity) {
+        if (merchantDetailEntity == null) {
+            return;
+        }
+        mMerchantDetailEntity = merchantDetailEntity;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable("detailEntity", merchantDetailEntity);
+        }
+        if (mViewReady) {
+            updateUI();
+        }
+    }
+
+    /**
+     * Returns the merchant currently shown: the latest one passed to updateMerchantDetail or,
+     * before any such call, the one from the arguments.
+     */
+    public MerchantDetailEntity getMerchantDetailEntity() {
+        return mMerchantDetailEntity;
+    }
+
+    /**
+     * Draws every view from mMerchantDetailEntity. It runs once from init and again on each
+     * refresh, so each call sets every view and leaves nothing over from the previous merchant.
+     */
     private void updateUI() {
         tvCooperation.setText(mMerchantDetailEntity.getBusinessName());
         // An empty brand hides the view, but its text is still set, with "品牌：" in front of the
@@ -86,14 +130,20 @@
         tvRecommend.setText(getSpannableString("推荐", mMerchantDetailEntity.getRecommendNum()));
         pageView.setText(getSpannableString("浏览", mMerchantDetailEntity.getLookNum()));
 
-        // A null status leaves the auth label as the layout set it; an unknown status clears it to
-        // an empty string.
+        // The auth label starts from the layout's own text and colours on every call, so a
+        // refresh never keeps the previous merchant's label or colour. A null status shows exactly
+        // that layout state; an unknown status clears the text to an empty string.
+        itemAuth.getTvRight().setText(mDefaultAuthText);
+        if (mDefaultAuthColors != null) {
+            itemAuth.getTvRight().setTextColor(mDefaultAuthColors);
+        }
         if (mMerchantDetailEntity.getBusinessStatus() != null) {
             switch (mMerchantDetailEntity.getBusinessStatus()) {
                 case "status_enabled":
                     //已认证
                     itemAuth.setValueRight("已认证");
-                    // Only the enabled status also changes the right text colour.
+                    // Only the enabled status changes the right text colour; the others keep the
+                    // layout colours restored above.
                     itemAuth.getTvRight().setTextColor(ContextCompat.getColor(getContext(), R.color.fc_61d229));
                     break;
                 case "status_auditReject":
@@ -142,12 +192,30 @@
     @Override
     protected void init(View view, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        // Only read the key when present, so a bundle without it cannot wipe out a merchant that
+        // updateMerchantDetail handed over before the views were bound.
+        if (arguments != null && arguments.containsKey("detailEntity")) {
             mMerchantDetailEntity = arguments.getParcelable("detailEntity");
         }
         // The auth row only shows status, so its arrow is hidden.
         itemAuth.setArrowVisible(false);
-        updateUI();
+        // Remember how the layout styles the auth label before any status changes it.
+        mDefaultAuthText = itemAuth.getTvRight().getText();
+        mDefaultAuthColors = itemAuth.getTvRight().getTextColors();
+        mViewReady = true;
+        // With no merchant yet, the views keep their layout state until updateMerchantDetail
+        // supplies one.
+        if (mMerchantDetailEntity != null) {
+            updateUI();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh that arrives while the view is gone only stores the entity; the next init
+        // draws it.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.item_share, R.id.item_auth, R.id.view_edit})
@@ -169,13 +237,16 @@
 
                 break;
             case R.id.item_share:
-                if (mMerchantDetailEntity != null) {
+                // Take the merchant shown at the moment of the tap, so that a refresh arriving while
+                // the request is in flight cannot pair one merchant's id with another's name or logo.
+                final MerchantDetailEntity sharedEntity = mMerchantDetailEntity;
+                if (sharedEntity != null) {
                     showLoading();
                 }
-                // The share request is keyed by the merchant share tag and this merchant's
+                // The share request is keyed by the merchant share tag and the tapped merchant's
                 // business id. The loading view it may have shown is dismissed in _onComplete.
                 RepoProvider.getInstance().getBizRepo().getShareUrl(SharePlatformDialog.ShareType.MERCHANT_SHARE
-                        .getShareTag(), mMerchantDetailEntity.getBusinessId(), null).subscribe(new RxSubscribe() {
+                        .getShareTag(), sharedEntity.getBusinessId(), null).subscribe(new RxSubscribe() {
 
                     @Override
                     protected void _onNext(Object result) {
@@ -197,13 +268,14 @@
                         addSubscription(d);
                     }
 
-                    // The title is "诚信商号" followed by the business name. The image is the merchant
-                    // logo when it is non-empty, otherwise the share picture from the server.
+                    // The title is "诚信商号" followed by the tapped merchant's business name. The
+                    // image is that merchant's logo when it is non-empty, otherwise the share picture
+                    // from the server.
                     protected void handleResult(ShareDataEntity shareDataEntity) {
-                        String title = String.format("诚信商号 %1$s", mMerchantDetailEntity.getBusinessName());
+                        String title = String.format("诚信商号 %1$s", sharedEntity.getBusinessName());
                         String shareDesc = shareDataEntity.getShareExplain();
                         String url = shareDataEntity.getShareUrl();
-                        String imgUri = !TextUtils.isEmpty(mMerchantDetailEntity.getLogo()) ? mMerchantDetailEntity.getLogo() :
+                        String imgUri = !TextUtils.isEmpty(sharedEntity.getLogo()) ? sharedEntity.getLogo() :
                                 shareDataEntity.getSharePic();
                         // Each platform callback is empty, so the outcome of sharing is not acted
                         // on.
